The callback-routing tests leave out screens that define only the one-argument setResultJsonData. There is no activity of that shape, so nothing shows such a screen gets its parser-sent replies. Only TwoArgOnly records the reply's body code, so we know a forged token's -99 reaches the two-argument route and nothing more. Cover the one-argument-only shape alongside the other two. Have every test activity record the body code it received. Check that a refused token reaches the one-argument route, both on an activity that has both callbacks and on one that has only that callback.

The test file says screens answer in one of three ways. Some define only the one-argument setResultJsonData(JsonObject), some only the two-argument setResultJsonData(JsonObject, int), and some both. The BothCallbacks javadoc says this directly: "only one of the two callbacks exists or both do". Yet only two nested activities exist. BothCallbacks has both methods and TwoArgOnly has just the two-argument one. No activity has only the one-argument method, so the tests never show that NiuAsyncHttp finds that method when it is the only candidate.

The second gap is in what the activities record. BothCallbacks stores only the route name, "parser" or "map " plus the service number. TwoArgOnly also appends the body code it read from resultData.getAsJsonObject("body").get("code").getAsInt(). So serverRefusesABadSignAndABadToken can show that a forged token gives -99 only on one path: a getData() send landing in a two-argument callback. Nothing shows a refused reply coming back through the one-argument callback. That is the path used by every screen that sends with the parser and defines the one-argument callback.

I want all three callback shapes to record the same thing, the callback that ran followed by the body code. I also want the forged-token test to cover the one-argument route. The simplest shared form is a small static helper in CoreTest, bodyCode(JsonObject), holding the expression TwoArgOnly already inlines. It has to be static and at the outer level because all three nested classes are static and need it. The comment in TwoArgOnly about telling 0 from -99 moves onto the helper, since it now applies to every callback.

The new activity, OneArgOnly, mirrors TwoArgOnly. It has a package-private route field and a single public setResultJsonData(JsonObject) that sets route to "parser " plus the body code. I keep the method public and the signature the same as BothCallbacks, because NiuAsyncHttp almost certainly finds the method by reflection on the activity. A different modifier or parameter type could make it invisible and break the test for the wrong reason.

BothCallbacks changes to record the body code too. Its one-argument method now sets "parser " plus the code, and the two-argument one sets "map " plus nService, a space and the code. The repliesAreRoutedByHowTheyWereSent assertions on it become "parser 0" and "map 2020 0". Before, a parser-sent reply to BothCallbacks gave route "parser" and the check was assertEquals("parser", both.route). Now the same reply gives "parser 0", and the check also pins that the login token was accepted. This tightens the assertions and drops nothing. The both.route = null reset between the two sends still makes the second waitFor wait for the second reply.

In the routing test I add the missing shape after the TwoArgOnly case. It sets up a OneArgOnly, sends new NiuDataParser(2020) through NiuAsyncHttp, waits until route is non-null and expects "parser 0". That sits next to the existing "map 2020 0" case for TwoArgOnly, so all three shapes are covered for parser-sent replies after login. I deliberately do not send parser.getData() to OneArgOnly. No screen does that, and the existing code shows nothing about what NiuAsyncHttp does when the two-argument method is missing, so any assertion there would be guesswork.

In the forged-token test, the stored token is replaced with "forged" before the TwoArgOnly send, and nothing in that test restores it. Any later NiuAsyncHttp request in the same test therefore probably carries the forged token too. After the existing "map 2020 -99" check I add two parser-sent requests. The first goes to a fresh BothCallbacks and expects "parser -99". The second goes to a OneArgOnly and expects "parser -99". I use fresh activities rather than reusing act, because reusing it would need its route cleared and would mix shapes in one object.

Two things could make these new expectations fail for reasons outside the routing itself. NiuAsyncHttp might treat -99 specially and skip the callback for parser-sent requests. It might also refresh the token between requests. The existing assertion shows a -99 reply still reaches the callback for a getData() send, and the request itself probably carries the token the same way whichever argument type is passed. So "parser -99" is the outcome I expect. If the library does treat the two sends differently, that difference is exactly what this test is meant to expose.

The body code pulled out by bodyCode assumes every reply has a "body" object with a numeric "code". That holds for every reply the current tests see, both the accepted 0 and the refused -99. For a reply without a body, getAsJsonObject would return null inside the callback and route would stay null, so waitFor would time out. That is a clear failure rather than a silent pass, so I add no guard.

The file's header comment has to change, because it says "The two nested activities exist only to record which callback ran". After this change there are three, one for each mix of callbacks, and they also record the body code. I reword it to say so and to give the reason, which is telling a refused token apart on every route. The BothCallbacks class comment keeps its first sentence and gains a note that the other two mixes live in TwoArgOnly and OneArgOnly.

Nothing here touches the dictionary picker test, the login tests, or any production class. No protocol, stored preference or request format changes. The only preference written is the "token" one the test already forges. No import is needed: JsonObject, Activity, Robolectric, NiuAsyncHttp and NiuDataParser are all already imported.

Taken together, the tests will pin down three things. A one-argument-only activity receives parser-sent replies. Each callback shape receives the reply's body code unchanged, 0 after a real login. A refused token's -99 comes back through the one-argument route as well as the two-argument one.

@@ -3,8 +3,9 @@
  * login, login success and failure, and how NiuAsyncHttp chooses which setResultJsonData overload
  * of the calling activity receives a reply. It also covers the server refusing a bad sign or token
  * and what the dictionary picker hands back. Replies arrive asynchronously, so every check on a
- * reply comes after a waitFor on some visible effect. The two nested activities exist only to
- * record which callback ran.
+ * reply comes after a waitFor on some visible effect. The three nested activities, one for each
+ * mix of callbacks a screen may have, exist only to record which callback ran and the body code
+ * of the reply it received, so a refused token can be told apart on every route.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -66,7 +67,18 @@
         assertEquals("用户名或密码错误", dialogText(android.R.id.message));
     }
 
-    /** Answers like the screens do: only one of the two callbacks exists or both do. */
+    /**
+     * Reads the reply's body code, so every callback below can tell an accepted reply (0) from a
+     * refused token (-99).
+     */
+    static int bodyCode(JsonObject resultData) {
+        return resultData.getAsJsonObject("body").get("code").getAsInt();
+    }
+
+    /**
+     * Answers like the screens do: only one of the two callbacks exists or both do. This one has
+     * both; TwoArgOnly and OneArgOnly cover the other two mixes.
+     */
     public static class BothCallbacks extends Activity {
         /**
          * Stays null until a reply arrives, which is what the waitFor calls poll for.
@@ -77,7 +89,7 @@
          * Runs for requests sent with a NiuDataParser.
          */
         public void setResultJsonData(JsonObject resultData) {
-            route = "parser";
+            route = "parser " + bodyCode(resultData);
         }
 
         /**
@@ -85,7 +97,7 @@
          * NiuAsyncHttp.
          */
         public void setResultJsonData(JsonObject resultData, int nService) {
-            route = "map " + nService;
+            route = "map " + nService + " " + bodyCode(resultData);
         }
     }
 
@@ -93,9 +105,19 @@
         String route;
 
         public void setResultJsonData(JsonObject resultData, int nService) {
-            // Also records the reply's body code, so the tests can tell an accepted reply (0) from
-            // a refused token (-99).
-            route = "map " + nService + " " + resultData.getAsJsonObject("body").get("code").getAsInt();
+            route = "map " + nService + " " + bodyCode(resultData);
+        }
+    }
+
+    /**
+     * Like the screens that only ever send with a NiuDataParser and so define only the
+     * one-argument callback.
+     */
+    public static class OneArgOnly extends Activity {
+        String route;
+
+        public void setResultJsonData(JsonObject resultData) {
+            route = "parser " + bodyCode(resultData);
         }
     }
 
@@ -108,12 +130,12 @@
         NiuDataParser parser = new NiuDataParser(2020);
         new NiuAsyncHttp(2020, both).doCommunicate(parser);
         waitFor(() -> both.route != null);
-        assertEquals("parser", both.route);
+        assertEquals("parser 0", both.route);
         // Cleared so the next wait waits for the second reply instead of seeing the first.
         both.route = null;
         new NiuAsyncHttp(2020, both).doCommunicate(parser.getData());
         waitFor(() -> both.route != null);
-        assertEquals("map 2020", both.route);
+        assertEquals("map 2020 0", both.route);
 
         TwoArgOnly twoArg = Robolectric.setupActivity(TwoArgOnly.class);
         // An activity with only the two-argument method still receives parser-sent replies through
@@ -121,6 +143,13 @@
         new NiuAsyncHttp(2020, twoArg).doCommunicate(new NiuDataParser(2020));
         waitFor(() -> twoArg.route != null);
         assertEquals("map 2020 0", twoArg.route);
+
+        OneArgOnly oneArg = Robolectric.setupActivity(OneArgOnly.class);
+        // An activity with only the one-argument method receives parser-sent replies through it,
+        // with the same body code 0.
+        new NiuAsyncHttp(2020, oneArg).doCommunicate(new NiuDataParser(2020));
+        waitFor(() -> oneArg.route != null);
+        assertEquals("parser 0", oneArg.route);
     }
 
     @Test
@@ -138,6 +167,17 @@
         new NiuAsyncHttp(2020, act).doCommunicate(new NiuDataParser(2020).getData());
         waitFor(() -> act.route != null);
         assertEquals("map 2020 -99", act.route);
+
+        // The token is still forged, and a parser-sent refusal comes back through the one-argument
+        // callback, both on an activity that has both callbacks and on one that has only it.
+        BothCallbacks both = Robolectric.setupActivity(BothCallbacks.class);
+        new NiuAsyncHttp(2020, both).doCommunicate(new NiuDataParser(2020));
+        waitFor(() -> both.route != null);
+        assertEquals("parser -99", both.route);
+        OneArgOnly oneArg = Robolectric.setupActivity(OneArgOnly.class);
+        new NiuAsyncHttp(2020, oneArg).doCommunicate(new NiuDataParser(2020));
+        waitFor(() -> oneArg.route != null);
+        assertEquals("parser -99", oneArg.route);
     }
 
     @Test
